When the subscription screen is opened with an empty list, or with no "info" extra at all, it just shows a blank list with no explanation. The activity already has a "暂无查询信息" (no results) message in its handler, but nothing ever triggers it. The screen should tell the user there is nothing to show, whichever of the three list types was requested.

The activity picks one of three list types from the isshangji and iszhiwei flags. It reads the "info" extra with an unchecked cast and binds the list to the matching adapter. No data is loaded over the network. The handler turns codes 103, 104 and 105 into toasts, but nothing in init ever sends a message to it. So when the list that arrives is empty or missing, the user sees an empty ListView and cannot tell whether something failed or whether there is simply nothing subscribed. Code 104 with "暂无查询信息" is exactly that message, and it is never used.

Each branch ends up with a different generic list type. I keep one local List<?> that records whichever list was bound, and test it once after the if/else instead of repeating the check three times. When it is null or isEmpty(), I call handler.sendEmptyMessage(104). Going through the existing handler, rather than calling ToastUtil directly from init, reuses the message text already defined there. It also posts the toast after onCreate returns, on the main looper. The handler is a field with an initializer, so it already exists by the time onCreate runs init.

A couple of examples. With isshangji true and "info" holding an empty ArrayList of Ares, the adapter gets an empty list today and the screen is blank with no message. With the new lines the adapter is bound exactly as before, and a toast reading "暂无查询信息" appears. With neither flag set and no "info" extra, getSerializableExtra returns null and the Dres adapter receives null, as it does now. The new check sees null and sends 104 too. With a non-empty list of any type, nothing changes: no message is sent.

I deliberately do not change what is passed to the adapters. A missing extra still reaches SubscribeListTypeAdapter2 as null, exactly as it does today. Whether those adapters cope with null still has to be checked, and changing that is a separate decision. The flag priority, the unchecked casts, the bitmap handling and the dialog creation all stay as they are. The adapters that launch this activity only build an intent with extras, so they need no change. The header comment says the handler only turns codes 103 to 105 into toasts. That stays true, but I extend it to say that an empty or missing list is now reported with 104, so the comment does not suggest the handler is unused.

A test should launch the activity once per flag combination with an empty list and check that the 104 toast text appears. It should also launch it with no "info" extra at all, and with a one-element list, and confirm that no toast is shown for the non-empty case.

@@ -2,7 +2,8 @@
  * Shows a subscription list handed over whole in the launching intent, with no network load. The
  * isshangji and iszhiwei flags decide whether the "info" extra is read as a list of
  * DingYueList1.Ares, Zres or Dres. That list is bound to the matching type adapter together with a
- * placeholder bitmap. The handler only turns codes 103 to 105 into toasts.
+ * placeholder bitmap. The handler only turns codes 103 to 105 into toasts; an empty or missing list
+ * is reported to the user with code 104.
  */
 package com.belritia.app;
 
@@ -62,20 +63,29 @@
 		// isshangji takes priority over iszhiwei, and when neither is set the extra is read as a
 		// Dres list. The casts are unchecked, so an extra whose element type does not match the
 		// flag is not caught at this point.
+		// shown is whichever list was bound, so emptiness is checked once for all three types.
+		List<?> shown;
 		if (isshangji) {
 			info = (List<DingYueList1.Ares>) intent.getSerializableExtra("info");
 			adapter = new SubscribeListTypeAdapter(this, info, bitmap);
 			mSubscribeList.setAdapter(adapter);
+			shown = info;
 		}else if(iszhiwei){
 			info1 = (List<DingYueList1.Zres>) intent.getSerializableExtra("info");
 			adapter1 = new SubscribeListTypeAdapter1(this, info1, bitmap);
 			mSubscribeList.setAdapter(adapter1);
+			shown = info1;
 		}else{
 			info2 = (List<DingYueList1.Dres>) intent.getSerializableExtra("info");
 			adapter2 = new SubscribeListTypeAdapter2(this, info2, bitmap);
 			mSubscribeList.setAdapter(adapter2);
+			shown = info2;
 		}
 		dialog = new WaitProgressDialog(SubscribeList1.this);
+		// Nothing to list: tell the user instead of leaving a blank screen.
+		if (shown == null || shown.isEmpty()) {
+			handler.sendEmptyMessage(104);
+		}
 		
 	}
 
